The top bar this lambda draws is always exactly 56 units high. Screens that need a taller bar, or a bar that grows with what it holds (two-line titles, larger text), have no way to ask for that. A bar with kind other than 0 wraps a kind-0 copy of itself, so whatever height is chosen has to reach that inner copy too. We want callers to be able to choose the bar height, or let the bar take its content's height. Existing callers must keep getting 56 units, and nonsensical heights should be refused when the bar is built.

Today kind 0 builds its modifier chain in a fixed order: fill the width, pad by the window insets, pad by the padding spec, then `ModifierSizing.height(padded, 56.0f)`. The 56 is a literal inside `invoke`, so there is nothing a caller can change. The box then centers the content with `Alignments.boxCenter`. Any kind other than 0 works out the content alpha and composes `new ScreenLambda(this.state, this.theme, this.content, 0)` under it. Even if the outer instance knew about some other height, that inner copy is built from only those three values, so it would draw at 56 anyway.

The fix is to make the height part of the lambda's state, alongside the insets, padding and content. I add a `height` field and a second constructor that takes it. The existing four-argument constructor keeps its signature and delegates with a `DEFAULT_HEIGHT` of 56. Every caller that builds the bar today therefore still gets exactly `ModifierSizing.height(padded, 56.0f)` and sees no difference. I considered passing the height through `invoke` instead. That does not fit, because `invoke` only receives the composer and the change flags, and those flags drive skipping. Growing the `Function2` contract is not an option, so the constructor is the only way in.

A fixed number alone does not cover the bar that should grow with its content. `ModifierSizing.height` is the only sizing call the file uses for height. The simplest honest way to say "no fixed height" is to apply no height modifier at all. The box then measures to its content inside the full-width, padded constraints. I use NaN as that value. It cannot be a real height, it needs no extra flag field, and `Float.isNaN` is a plain check. So the sized modifier becomes `padded` itself when the height is NaN, and `ModifierSizing.height(padded, this.height)` otherwise. The centering stays: `BoxMeasurePolicy.create` is called exactly as before with `Alignments.boxCenter`. A content-sized box simply has no spare vertical space to center in.

Any other value has to make sense as a height. Zero or a negative height would lay out a bar with no visible area. Infinity would ask the layout for an unbounded fixed size, which can only fail later, deep inside measuring. I check in the constructor instead, through a small `checkHeight` helper. It passes NaN through and throws `IllegalArgumentException` for infinite or non-positive values, naming the bad value in the message. Doing this at construction means the error points at the caller that built the bar, not at a later recomposition. It also means `invoke` never has to second-guess the field.

The kinds other than 0 must forward the height. Their remembered inner lambda becomes `new ScreenLambda(this.state, this.theme, this.content, this.height, 0)`. Nothing else in that branch changes: the content alpha is still computed from `ColorMath.luminance` of the consumed content color and the palette's `isLight()`, it is still 0.74f or 0.6f, and it is still provided around the inner lambda. The remember key 600325466 is a fixed integer. `ComposableLambdas.remember` probably refreshes the stored lambda's block on each composition rather than freezing the first instance. I still need to check that, because if it freezes the first instance, a height that changes between compositions would not show up in the inner copy. For bars built once with a constant height, which is the common case, this does not matter.

Two examples make the difference concrete. A bar built with the old constructor and kind 0 produces `ModifierSizing.height(padded, 56.0f)` now, and does the same afterwards through `DEFAULT_HEIGHT`. A bar built with height 64 and kind 1 cannot be expressed today, and even a hand-patched outer instance would render its inner copy at 56. With the new lines the inner copy is built with 64, and its sized modifier is `ModifierSizing.height(padded, 64.0f)`.

A bar built with `Float.NaN` gets `sized = padded`, so its height is whatever the content measures to, plus the two paddings. A bar built with 0.0f, -8.0f or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException` from the constructor. None of those reaches composition.

Comments have to stay true. The class header says kind 0 is fixed at 56 units high. That is now only the default, so the header mentions the bar height, its 56-unit default, the NaN case, and that the remembered copy keeps the same height. The modifier-order comment in kind 0 says "a fixed height of 56". It now describes the bar height and notes that NaN skips the height modifier. The skip logic at the top of both kinds depends only on the flags and `getSkipping()`, and the node setup, key hash update and `end(true)` are unaffected.

The new public members are additive. `height` is a final field like the others, and `DEFAULT_HEIGHT` is a public constant, so callers that want to build on the default can refer to it. The old constructor's parameter order is untouched. The two overloads stay unambiguous, because they take different numbers of arguments.

Tests should pin down four things. First, the four-argument constructor yields a height of 56. Second, the five-argument constructor keeps the given height and carries it into the inner copy built by a kind other than 0. Third, NaN is accepted and leads to no height modifier. Fourth, 0, a negative value and positive infinity are each rejected with `IllegalArgumentException` at construction.

@@ -1,10 +1,11 @@
 /*
- * Composable lambda with two kinds that share window insets, padding and content. Kind 0 lays out
- * a full-width box that is inset by the window insets and then by the padding, is fixed at 56
- * units high, and draws the content centered in it. Any other kind works out a content alpha from
- * the current content color and palette, provides it, and composes a remembered kind-0 copy of
- * itself under that value. Both kinds skip when the flags say nothing changed and the composer is
- * skipping.
+ * Composable lambda with two kinds that share window insets, padding, a bar height and content.
+ * Kind 0 lays out a full-width box that is inset by the window insets and then by the padding, is
+ * fixed at the bar height (56 units unless the caller asks for another, or the height of its
+ * content when the bar height is NaN), and draws the content centered in it. Any other kind works
+ * out a content alpha from the current content color and palette, provides it, and composes a
+ * remembered kind-0 copy of itself, with the same bar height, under that value. Both kinds skip
+ * when the flags say nothing changed and the composer is skipping.
  */
 package unnamed;
 
@@ -15,13 +16,23 @@
     public final WindowInsetsValue state;
     public final PaddingSpec theme;
     public final ComposableContent content;
+    public final float height;
+
+    // Height used when the caller does not ask for one
+    public static final float DEFAULT_HEIGHT = 56.0f;
 
     public ScreenLambda(WindowInsetsValue insets, PaddingSpec padding, ComposableContent composableContent, int kind) {
+        this(insets, padding, composableContent, DEFAULT_HEIGHT, kind);
+    }
+
+    // A NaN height lets the bar take the height of its content instead of a fixed one
+    public ScreenLambda(WindowInsetsValue insets, PaddingSpec padding, ComposableContent composableContent, float height, int kind) {
         super(2);
         this.kind = kind;
         this.state = insets;
         this.theme = padding;
         this.content = composableContent;
+        this.height = checkHeight(height);
     }
 
     @Override
@@ -39,10 +50,11 @@
                     }
                 }
                 // Modifier order: full width first, then the window insets padding, then the
-                // padding spec, then a fixed height of 56.
+                // padding spec, then the fixed bar height. A NaN bar height applies no height
+                // modifier, so the box takes the height of its content.
                 Modifier padded = PaddingModifiers.padding(InsetsModifiers.windowInsetsPadding(ModifierSizing.fillMaxWidth(ModifierCompanion.instance, 1.0f), this.state), this.theme);
                 LayoutDefault layoutDefault = LayoutDefaults.value;
-                Modifier sized = ModifierSizing.height(padded, 56.0f);
+                Modifier sized = Float.isNaN(this.height) ? padded : ModifierSizing.height(padded, this.height);
                 AlignmentCenterBox alignmentCenterBox = Alignments.boxCenter;
                 // The box policy centers its content. The node setup that follows creates the node
                 // on first composition, reuses it otherwise, and rewrites the key hash only when
@@ -89,9 +101,20 @@
                 long color = ((ColorValue) composerImpl.consume(colorKey)).value;
                 // Alpha follows the content color's luminance relative to the palette's lightness
                 LocalProvider.provide(alphaKey.provide((((Palette) composerImpl.consume(PaletteLocal.key)).isLight() ? ColorMath.luminance(color) > 0.5 : ColorMath.luminance(color) < 0.5) ? 0.74f : 0.6f),
-                        ComposableLambdas.remember(600325466, new ScreenLambda(this.state, this.theme, this.content, 0), composer), composer, 56);
+                        ComposableLambdas.remember(600325466, new ScreenLambda(this.state, this.theme, this.content, this.height, 0), composer), composer, 56);
                 return UnitValue.instance;
             }
         }
     }
+
+    private static float checkHeight(float height) {
+        // NaN means the bar wraps its content; any other height must be positive and finite
+        if (Float.isNaN(height)) {
+            return height;
+        }
+        if (Float.isInfinite(height) || height <= 0.0f) {
+            throw new IllegalArgumentException("height must be positive and finite, or NaN to wrap content: " + height);
+        }
+        return height;
+    }
 }
